On the tablet sign-in screen, all three routes stop when the terms checkbox is not ticked. The user gets a short toast, the tap is dropped, and they have to find the checkbox, tick it and press the same button again. Please have the screen ask for agreement at that moment instead of showing the toast. Agreeing should tick the checkbox and carry on with the route that was tapped, while declining should send nothing and leave the box unticked. Both legal documents should be readable from the question without losing it. With the box already ticked, sign-in should behave as it does today.

Each sign-in button checks `dataBinding.checkbox.isChecked` for itself. When the box is unticked, the password button shows `R.string.dialog_sign_in_termalert` as a toast, hides the keyboard for both fields and returns from the click handler. The Google and Facebook buttons show the same toast in their `else` branches. In all three cases the tap is lost, and nothing remembers which route the user wanted.

That is correct as a gate, but awkward as a step in a form. A toast disappears on its own, it has no control that the user can act on, and it does not point at the checkbox. The user has already said what they want by tapping a button, so the screen can ask the one question that stands in the way and then continue.

Take the password route with the name "5551234", the password "secret" and the box unticked. Today the handler sees no "@", sets `areaCodeRequired` to true, shows the area code view, shows the toast, hides the keyboard and returns, so `viewModel.login` is never called. With the new behaviour the same tap still updates the area code view and hides the keyboard, but then a dialog opens. Confirming it sets the checkbox to ticked and calls `viewModel.login` with `UserInfoUtils.getAreaNum()` followed by "5551234", and with "secret" as the password.

The Google button is the second example. With the box unticked it currently shows the toast and never touches `googleSignInClient`. In the new flow, confirming the dialog ticks the box and starts the sign-in intent under request code 18, exactly as a tap with a ticked box does. Cancelling leaves the box unticked and starts nothing.

I want one helper, `runWithTermsAccepted`, that takes the rest of the route as a lambda. If the box is ticked, it runs the lambda immediately and returns, so the ordinary path gains no extra step and no delay. If the box is not ticked, it builds the dialog, and only the positive button ticks the box and runs the lambda. This also puts the gate in one place, where today there are three copies that could drift apart.

One alternative is to tick the box silently whenever a button is tapped, but that would record an agreement the user never gave. Another is to keep the toast and scroll to or highlight the checkbox, which still costs a second tap on the same button. A third is to store the chosen route in a field and resume it later. A lambda does the same job without a new piece of state that would have to be reset on every exit.

The dialog can be the platform `AlertDialog`, with the existing alert text as its title and the platform's own `android.R.string.ok` and `android.R.string.cancel` on the buttons. That way no new string or layout resource is needed. The platform gives a dialog title limited room, so the alert text should be checked in every translation to see that it is not cut short.

Someone who is asked to agree should be able to read what they are agreeing to. The terms line on the screen is covered while a modal dialog is open, so the dialog itself has to offer the two documents. I list them as items, using the same two strings that the terms line already uses, and tapping an item opens `WebActivity` with the matching link. Since `AlertDialog` does not properly support a message together with a list, the alert text goes in the title.

There is a catch with list items: a listener passed to `setItems` makes the dialog close as soon as an item is tapped. The user would then come back from the document to find the question gone, and would have to tap the sign-in button again. I therefore pass null to `setItems` and set an item click listener directly on the dialog's `listView` after `create()`. With that, opening a document leaves the question where it was.

The two span handlers in `onCreate` build almost the same intent, and differ only in whether they use `linkInfo?.termsOfService` or `linkInfo?.privacyRules`. The dialog needs the same intent again, so I move it into `openAgreementPage`, which takes a title and a link. The title parameter is nullable so that it accepts whatever `clickSpan.content` is declared as, and the link is nullable because `linkInfo` can still be null. A document opened before the link info arrives gets a null link extra, just as the terms line gives it today. The dialog reads `linkInfo` when an item is tapped, not when the dialog is built, so links that arrive in the meantime are used.

The password route needs some care about order. The empty-name and empty-password checks and the area code update stay ahead of the question, so nobody is asked to agree to the terms only to be told that a field is blank. Clearing `userId`, `token` and `loginType` moves inside the lambda, next to the login call. If the user cancels, those fields keep their values, which is also what the early return does today. `userName` and `password` are read at the tap, and the modal dialog keeps the fields from being edited before the answer.

A dialog that is still showing when its activity is destroyed leaks its window, and a rotation is enough to cause that. I keep the current dialog in a field and dismiss it in `onDestroy`. The question is not restored after a recreation. The user taps the button again, and nothing has been sent in the meantime. The helper also dismisses any earlier dialog before showing a new one, so two quick taps on different buttons cannot leave two questions stacked on each other.

Callers are not affected. The two history fragments start this activity with request code 1009 and a plain intent without extras, and the change neither adds an extra nor touches a result code. The comment at the top of the file says that the password route checks that the terms checkbox is ticked, which would no longer tell the whole story, so it has to describe the question and the fact that it covers every route.

A test should pin down the gate from both sides. With the box unticked, no route may reach `viewModel.login`, the Google intent or the Facebook login before the positive button is pressed, and none may do so after a cancel. After agreeing, the box must be ticked and the tapped route must run exactly once. With the box ticked beforehand, no dialog should appear at all. One more case should open a document from the dialog, return, and confirm that the question is still there and still continues the right route.

@@ -1,7 +1,8 @@
 /*
  * Drives a tablet sign-in screen with three routes (username and password, Google, and Facebook),
- * each ending in a call to LoginViewModel.login. The password route reads both fields, checks that
- * they are filled in and that the terms checkbox is ticked, and prefixes the stored area number
+ * each ending in a call to LoginViewModel.login. Every route needs agreement to the terms: if the
+ * checkbox is not ticked, a dialog asks for it, and agreeing continues with the tapped route. The
+ * password route reads both fields, checks that they are filled in, and prefixes the stored area number
  * unless the name contains "@". The Google and Facebook routes fill the shared fields userId,
  * token, displayName and loginType before logging in. If the result is 1001, those same fields are
  * used to register, and a successful registration logs in with them again. startObserve sends
@@ -10,6 +11,7 @@
  */
 package com.zalsaro.tablet_login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
@@ -103,6 +105,11 @@
     //是否需要区号
     private var areaCodeRequired : Boolean = true
 
+    /**
+     * The last terms question shown by runWithTermsAccepted, kept so that onDestroy can close it.
+     */
+    private var termsDialog: AlertDialog? = null
+
     override fun initVM(): LoginViewModel = ViewModelProvider(this).get(LoginViewModel::class.java)
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -147,17 +154,7 @@
             // Opens WebActivity titled with the tapped span's own text, flagged as a URL page and
             // pointed at the terms-of-service link from linkInfo.
             val click1 = { clickSpan: SpanUtils.ClickSpan ->
-
-                startActivity(Intent(this.context, WebActivity::class.java).apply {
-                    val extras = Bundle()
-                    extras.putString(WebActivity.getTitleKey(), clickSpan.content)
-                    extras.putBoolean(WebActivity.getIsUrlKey(), true)
-                    extras.putString(
-                        WebActivity.getLinkKey(),
-                        linkInfo?.termsOfService
-                    )
-                    putExtras(extras)
-                })
+                openAgreementPage(clickSpan.content, linkInfo?.termsOfService)
             }
             val string2 = getString(R.string.sign_in_privacy_agreement)
             val color2 = ContextCompat.getColor(this.context, R.color.theme_color)
@@ -165,13 +162,7 @@
 
             // Same as click1, but links to the privacy-rules URL.
             val click2 = { clickSpan: SpanUtils.ClickSpan ->
-                startActivity(Intent(this.context, WebActivity::class.java).apply {
-                    val extras = Bundle()
-                    extras.putString(WebActivity.getTitleKey(), clickSpan.content)
-                    extras.putBoolean(WebActivity.getIsUrlKey(), true)
-                    extras.putString(WebActivity.getLinkKey(), linkInfo?.privacyRules)
-                    putExtras(extras)
-                })
+                openAgreementPage(clickSpan.content, linkInfo?.privacyRules)
             }
 
 
@@ -202,6 +193,13 @@
         areaCode.text = if (area.isNullOrEmpty()) getString(R.string.sign_up_area_code) else area
     }
 
+    override fun onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        termsDialog?.dismiss()
+        termsDialog = null
+        super.onDestroy()
+    }
+
     override fun provideContentViewId(): Int = R.layout.tablet_activity_login
 
     override fun startObserve() {
@@ -276,25 +274,26 @@
                     }
                 }
                 // The area-code view is updated before this check, so tapping with the box
-                // unticked still changes it, then hides the keyboard for both fields.
+                // unticked still changes it, then hides the keyboard for both fields so that it
+                // does not cover the terms question.
                 if (!dataBinding.checkbox.isChecked) {
-                    ToastUtils.showToast(R.string.dialog_sign_in_termalert, this@LoginActivity)
                     etName.hideSoftInputForActivity(this@LoginActivity)
                     etPw.hideSoftInputForActivity(this@LoginActivity)
-                    return@clickDelay
-                }
-                // Clearing these means a 1001 result after a password login falls through to the
-                // error toast rather than to third-party registration.
-                userId = ""
-                token = ""
-                loginType = ""
-                // For phone-style names the area number is prepended as a string, e.g. name
-                // "5551234" is sent as the stored area number followed by "5551234"; names
-                // containing "@" are sent unchanged.
-                if(areaCodeRequired){
-                    viewModel.login(UserInfoUtils.getAreaNum() + userName, password)
-                } else {
-                    viewModel.login(userName, password)
+                }
+                runWithTermsAccepted {
+                    // Clearing these means a 1001 result after a password login falls through to
+                    // the error toast rather than to third-party registration.
+                    userId = ""
+                    token = ""
+                    loginType = ""
+                    // For phone-style names the area number is prepended as a string, e.g. name
+                    // "5551234" is sent as the stored area number followed by "5551234"; names
+                    // containing "@" are sent unchanged.
+                    if(areaCodeRequired){
+                        viewModel.login(UserInfoUtils.getAreaNum() + userName, password)
+                    } else {
+                        viewModel.login(userName, password)
+                    }
                 }
 
             }
@@ -312,18 +311,16 @@
             }
             //google
             findViewById<LinearLayout>(R.id.google_login).clickDelay {
-                // Both third-party buttons require the terms checkbox; the Google result comes
-                // back through onActivityResult under request code 18.
-                if (dataBinding.checkbox.isChecked) {
+                // Both third-party buttons need agreement to the terms first; the Google result
+                // comes back through onActivityResult under request code 18.
+                runWithTermsAccepted {
                     val signInIntent: Intent? = googleSignInClient?.signInIntent
                     startActivityForResult(signInIntent, 18)
-                } else {
-                    ToastUtils.showToast(R.string.dialog_sign_in_termalert, this@LoginActivity)
                 }
             }
 
             findViewById<LinearLayout>(R.id.facebook_login).clickDelay {
-                if (dataBinding.checkbox.isChecked) {
+                runWithTermsAccepted {
                     // Only public_profile is requested; the outcome reaches the registered
                     // callback through callbackManager.onActivityResult.
                     LoginManager.getInstance()
@@ -331,13 +328,55 @@
                             this@LoginActivity,
                             listOf("public_profile")
                         )
-                } else {
-                    ToastUtils.showToast(R.string.dialog_sign_in_termalert, this@LoginActivity)
-                }
-            }
-
-
-        }
+                }
+            }
+
+
+        }
+    }
+
+    /**
+     * Runs action at once if the terms checkbox is ticked. Otherwise a dialog asks for agreement:
+     * agreeing ticks the checkbox and then runs action, declining does neither.
+     */
+    private fun runWithTermsAccepted(action: () -> Unit) {
+        if (dataBinding.checkbox.isChecked) {
+            action()
+            return
+        }
+        val titles = arrayOf(
+            getString(R.string.sign_in_term_of_service),
+            getString(R.string.sign_in_privacy_agreement)
+        )
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.dialog_sign_in_termalert)
+            .setItems(titles, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                dataBinding.checkbox.isChecked = true
+                action()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // A listener given to setItems would close the dialog on every tap. Set on the list
+        // itself, it leaves the question open while a document is being read.
+        dialog.listView.setOnItemClickListener { _, _, position, _ ->
+            val link = if (position == 0) linkInfo?.termsOfService else linkInfo?.privacyRules
+            openAgreementPage(titles[position], link)
+        }
+        termsDialog?.dismiss()
+        termsDialog = dialog
+        dialog.show()
+    }
+
+    //打开协议页面
+    private fun openAgreementPage(title: String?, link: String?) {
+        startActivity(Intent(this, WebActivity::class.java).apply {
+            val extras = Bundle()
+            extras.putString(WebActivity.getTitleKey(), title)
+            extras.putBoolean(WebActivity.getIsUrlKey(), true)
+            extras.putString(WebActivity.getLinkKey(), link)
+            putExtras(extras)
+        })
     }
 
     private fun initThirdPartySdks() {
